On the order list, only the small "查看详情" text opens an order's detail screen. Tapping anywhere else on the row does nothing, which is easy to miss on a phone. Screens should be able to opt in to making the whole row open the same detail screen. Lists that don't opt in should behave exactly as they do today.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder.detail. When tapped, it builds an Intent for OrderInfoActivity from mcontext and puts ob.getOrderId() under "orderId". The row view itself never gets a listener, so a tap on the order number, receiver or price is ignored. The comment above the listener says exactly that.

I want the whole-row behaviour to be opt-in rather than always on. Some screens may rely on the row being inert, or may attach their own handling. So the adapter gets a boolean field that defaults to false, plus a public setter next to setFlag. The setter calls notifyDataSetChanged so rows already on screen pick up the change. OrderFragment only uses the constructor and setFlag, and both stay as they are, so nothing changes for it unless it turns the option on. I pull the anonymous listener into a local so that the detail text and holder.itemView share one instance and open the same order with the same extra. The alternative is wiring the row listener once in onCreateViewHolder, but that would need the bean through getAdapterPosition and would still need toggling. Binding it next to the detail listener is simpler and matches how the file already works.

Holders are recycled, so when the option is off a row must not keep a listener from an earlier bind. I can't simply call setOnClickListener(null) unconditionally, because that also makes the view clickable and would change the default rows. So the clearing happens only when holder.itemView.hasOnClickListeners() reports one, and then setClickable(false) restores the inert row. If the layout never received a listener, it is left untouched, as before. The old comment becomes false and is rewritten.

Take a row whose getOrderId is "A1". With the option at its default, tapping the receiver line does nothing now and still does nothing afterwards. Tapping the detail text starts OrderInfoActivity with orderId "A1" in both cases. With the option enabled, tapping the receiver line also starts OrderInfoActivity with orderId "A1". A test should check both states, and check that turning the option off again clears the row listener on rebound holders.

@@ -35,8 +35,18 @@
      */
     private String flag;
 
+    /**
+     * When true, a tap anywhere on a row opens the order detail, not only the detail text.
+     */
+    private boolean rowClickable = false;
+
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public OrderAdapter(Context context, List<OrderBean> list, String flag) {
@@ -68,8 +78,9 @@
         holder.number.setText("×" + ob.getPronums());
         Log.i("aa", "adapter flag" + flag);
         holder.detail.setText("查看详情");
-        // Only the detail text gets a listener. A tap elsewhere on the row does nothing here.
-        holder.detail.setOnClickListener(new View.OnClickListener() {
+        // The detail text always opens the order. The rest of the row does so only when row
+        // clicks are enabled; otherwise a listener left from an earlier bind is cleared.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
@@ -78,7 +89,14 @@
                 intent.putExtra("orderId",ob.getOrderId());
                 mcontext.startActivity(intent);
             }
-        });
+        };
+        holder.detail.setOnClickListener(openDetail);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(openDetail);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
